The welfare tab strip ignores where the pager really is. While the user drags between pages, no tab changes at all, and then size, colour, weight and background all jump at once when the selection changes. Size and colour should move gradually between the two tabs during a drag, with weight and background switching halfway. Tapping a tab should restyle it at once, as today. The strip should also be right from the start: the tab of the page actually showing gets the selected look, not always the first one, and every other tab gets the unselected look.

Apart from the initial styling, tab styling today is driven by one thing only, the TabLayout.OnTabSelectedListener that init registers. onTabSelected calls updateTabTextView with true and onTabUnselected calls it with false, and the function has exactly two branches. There is therefore no state between selected and unselected, and nothing connects the style to how far the pager has moved. The page change callback could do that, but it only overrides onPageSelected, where it sets firstClick to true once. Nothing in the callback touches a tab.

The second weakness is the initial styling. After the mediator is attached, the code takes tab_layout.getTabAt(0) and gives it the selected look. But attach selects the tab that matches the pager's current item, which is not necessarily 0, for instance when the pager has restored a saved position by then. In that case the wrong tab turns red, and the tab that is really selected keeps the look of its layout. Both weaknesses have the same cause: the style is not computed from the pager's position.

So I make position the input. A new updateAllTabs takes a page position as a Float and gives each tab a fraction, one minus its distance from that position, limited to the range 0 to 1. A tab whose own page fills the pager gets 1, and a tab one page or more away gets 0. updateTabTextView then takes that fraction instead of the Boolean. The listener passes 1f or 0f, so a plain selection still produces the same two looks it produces now.

Inside updateTabTextView, size and colour can be mixed. The size is a weighted sum of the 14f and 16f results of DpAndPx.sp2pt, and the colour comes from ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. I convert both sizes first and mix the results, rather than mixing 14f and 16f and converting afterwards, because the toFloat call suggests that sp2pt may well return whole numbers, and then the size would move in steps. Bold text and the background resource have no middle value here, so they switch when the fraction reaches 0.5.

The delicate part is deciding when to follow the scroll. The mediator is created with smooth scrolling, so a tapped tab is selected first and the pager animates towards it afterwards. If every onPageScrolled call were blended, the tapped tab would turn red, lose the style at the first scroll step and gain it again as the page arrives. Tabs between the old and the new one would also light up in passing. I therefore follow the pager only when the movement starts with the user's finger, which ViewPager2 reports as SCROLL_STATE_DRAGGING.

The opposite conflict exists at the end of a drag. When the finger lifts, the pager picks its target page and the mediator selects the tab while the page is still settling. With the listener working as it does now, the new tab would jump to the full style, and the next scroll step would pull it back to a partial one. For that reason the followsDrag flag stays set through the settling phase, and the listener does nothing while it is set. Once the pager reports SCROLL_STATE_IDLE, the flag is cleared and all tabs are styled once from selectedTabPosition, so the resting state never depends on the last scroll step.

I considered blending only the two tabs at position and position + 1, since those are the only ones with a fraction above 0. A fast drag can go from an offset of 0.9 on page 0 straight to a small offset on page 1, though. Tab 0 would then no longer be touched and would keep a tenth of the selected colour until the pager came to rest. Visiting every tab avoids that without remembering the previous position. The strip holds one tab per welfare type, so the loop is probably short, and a TextView that receives the size it already has does not lay itself out again.

Take three tabs and a drag from page 0 that has reached position 0 with an offset of 0.25. Under the present lines nothing happens, so tab 0 stays fully selected and tab 1 fully unselected. Under the new lines the page position is 0.25, and the fractions are 0.75 for tab 0, 0.25 for tab 1 and 0 for tab 2, whose raw value of -0.75 is cut off. If sp2pt returned its nominal sizes, tab 0 would be at 15.5 and tab 1 at 14.5. Tab 0 is still bold with the selection background, and tab 1 is not. At an offset of exactly 0.5 both fractions are 0.5, so both tabs are bold for that one step, which I accept.

For the initial state, take the same three tabs with page 2 current when init runs. Today tab 0 is styled as selected. Tab 2 is selected in the TabLayout but keeps its layout's look, because the listener is added after attach. If the user then goes to page 1, tab 2 is unselected and tab 1 selected, while tab 0 stays red as well. With the new lines selectedTabPosition is 2, so tabs 0 and 1 get 0 and tab 2 gets 1 from the first frame.

Styling all tabs in init has one effect that can be noticed. The other tabs now get the size 14 normal black look from code immediately, whereas today they keep whatever the tab layout defines until they are first selected or unselected. That is wanted: if the layout differed from the unselected style even slightly, the first drag would start with a jump. An empty type list needs no special case, because the tab count is then 0 and the loop does not run.

The firstClick field goes away. It is private, and within the callback it is only checked in order to set itself, so no styling depends on it. The constructor and the signature of init stay as they are. WelfareFragment creates the helper with itself and the list and then calls init, and it can go on doing so unchanged. The header comment describes restyling only on selection changes, so it has to mention the drag as well, and the comment that says attach selects tab 0 has to be corrected.

updateTabTextView still asks the fragment for its activity and context on each call, now also during scroll steps. I keep that instead of storing the values at construction, because the fragment may not be attached at that point. A drag can only happen on a view that is on screen, so the fragment should be attached then, just as it has to be for the selection listener today.

A test should pin down four things. A drag to an offset of 0.25 should give the fractions above, and a drag that is released back to its start should leave the original tab fully selected. A tap on a distant tab should style it immediately and should not change it again, nor the tabs between, while the pager moves. Starting with a current page other than 0 should style exactly that tab as selected. I would also check a quick second drag that begins while the first is still settling, because the flag has to stay set across both.

@@ -3,7 +3,8 @@
  * one custom tab view per type through TabLayoutMediator, with each tab's text taken from its
  * TypeBean title. It then restyles tabs as the selection changes: selected tabs get size 16 bold
  * text in the red colour resource over a selection background, and unselected tabs get size 14
- * normal black text on a transparent background. init must run while the fragment is attached,
+ * normal black text on a transparent background. While the user drags the pager, size and colour
+ * are blended between the two styles. init must run while the fragment is attached,
  * since it calls requireActivity and requireContext.
  */
 package com.zaltenia.module.main.welfare.tab
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zaltenia.module.main.welfare.WelfareFragment
@@ -32,7 +34,9 @@
     private val fragment: WelfareFragment,
     private val welfareTypeList: ArrayList<TypeBean>
 ) {
-    private var firstClick = false
+    // True from the start of a drag by the user until the pager comes to rest. While it is set,
+    // onPageScrolled styles the tabs and the selection listener leaves them alone.
+    private var followsDrag = false
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // viewPager
@@ -59,32 +63,44 @@
             tab_layout, view_pager, false, true,
             strategy
         ).attach()
-        // The flag only ever goes from false to true, on the first page selection, and is never
-        // reset.
+        // Only a drag by the user is followed. A tapped tab is selected before the pager starts
+        // to move, so following that scroll would take its new style away again.
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (!firstClick) {
-                    firstClick = true
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (followsDrag) {
+                    updateAllTabs(tab_layout, position + positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followsDrag) {
+                    followsDrag = false
+                    updateAllTabs(tab_layout, tab_layout.selectedTabPosition.toFloat())
                 }
             }
         })
-        // Only selection and unselection restyle a tab; reselecting the current tab changes
-        // nothing.
+        // Outside a drag, selection and unselection restyle a tab at once; reselecting the
+        // current tab changes nothing.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                if (!followsDrag) updateTabTextView(tab, 1f)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
+                if (!followsDrag) updateTabTextView(tab, 0f)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Attach selects tab 0 before this listener exists, so its selected style is applied by
-        // hand here; nothing is styled when the type list is empty.
-        val currentTab: TabLayout.Tab? = tab_layout.getTabAt(0)
-        if (currentTab != null) updateTabTextView(currentTab, true)
+        // Attach selects the tab of the pager's current page before this listener exists, so all
+        // tabs are styled by hand here; nothing is styled when the type list is empty.
+        updateAllTabs(tab_layout, tab_layout.selectedTabPosition.toFloat())
     }
 
     /**
@@ -117,25 +133,34 @@
     }
 
     /**
-     * Both branches look up the same two views by id; if the tab has no custom view or lacks
-     * either id, the safe calls skip that part and nothing throws.
+     * Styles every tab for a pager position, which may lie between two pages. All tabs are
+     * visited, so a fast drag that jumps past a page leaves no tab half blended.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        //isSelect=true,表示选中
-        if (isSelect) {
-            val tab_name = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            val tabView = tab.customView?.findViewById<View>(R.id.tab_view)
-            tab_name?.textSize = DpAndPx.sp2pt(fragment.requireActivity(),16f, 360f).toFloat()
-            tab_name?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab_name?.setTextColor(ContextCompat.getColor(fragment.requireContext()!!, R.color.red_f84900))
-            tabView?.setBackgroundResource(R.drawable.shape_tab_welfare_select)
-        } else {
-            val tab_name = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            val tabView = tab.customView?.findViewById<View>(R.id.tab_view)
-            tab_name?.textSize = DpAndPx.sp2pt(fragment.requireActivity(),14f, 360f).toFloat()
-            tab_name?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tab_name?.setTextColor(ContextCompat.getColor(fragment.requireContext()!!, R.color.black_000000))
-            tabView?.setBackgroundResource(R.color.transparent)
+    private fun updateAllTabs(tab_layout: TabLayout, pagePosition: Float) {
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i) ?: continue
+            updateTabTextView(tab, (1f - Math.abs(pagePosition - i)).coerceIn(0f, 1f))
         }
     }
+
+    /**
+     * Styles one tab, where fraction 1 is selected and 0 is unselected. If the tab has no custom
+     * view or lacks either id, the safe calls skip that part and nothing throws.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, fraction: Float) {
+        val tab_name = tab.customView?.findViewById<TextView>(R.id.tab_name)
+        val tabView = tab.customView?.findViewById<View>(R.id.tab_view)
+        val normalSize = DpAndPx.sp2pt(fragment.requireActivity(),14f, 360f).toFloat()
+        val selectSize = DpAndPx.sp2pt(fragment.requireActivity(),16f, 360f).toFloat()
+        tab_name?.textSize = normalSize * (1f - fraction) + selectSize * fraction
+        val normalColor = ContextCompat.getColor(fragment.requireContext(), R.color.black_000000)
+        val selectColor = ContextCompat.getColor(fragment.requireContext(), R.color.red_f84900)
+        tab_name?.setTextColor(ColorUtils.blendARGB(normalColor, selectColor, fraction))
+        // Weight and background have no middle value, so they switch halfway.
+        val isSelect = fraction >= 0.5f
+        tab_name?.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        tabView?.setBackgroundResource(
+            if (isSelect) R.drawable.shape_tab_welfare_select else R.color.transparent
+        )
+    }
 }
